Let users fold each organ's user list in the select-user screen.

Every organ row always shows its whole nested user list, so an organ with many users pushes every organ below it far down the screen. Scrolling past one organ to reach another is tedious. Tapping an organ's name should fold away its users, and tapping it again should show them. A folded organ should stay folded when it scrolls off screen and back, even though rows are recycled. Every organ should start unfolded, as today. Tapping a user should still report that user to the activity exactly as it does now.

Right now `bindData` does two things for every organ row. It writes the organ's name into `tv_name`. Then it unconditionally fills the inner `rv_user` RecyclerView: a new `LinearLayoutManager`, then a new `SelectUserItemAdapter` over `data.userList`, whose item clicks become `click.onClick(data.userList.get(position))`. Nothing listens on the name, and nothing ever hides the inner list. So an organ's users always take up space below its name. With organ A holding 3 users and organ B holding 40, the list always lays out 43 user rows. A tap on "B" does nothing, and reaching organ C means scrolling past all 40 of B's users.

What I want is a per-organ folded state that a tap on the name toggles. The catch is recycling. The outer view holder is reused for other organs, so the state cannot live in the view. If I only set `rv_user` to GONE inside the tap handler, that holder would later be rebound for a different organ and show up hidden for no reason. The state has to live in the adapter, keyed to the organ. `bindData` then has to apply it on every bind, setting visibility to VISIBLE or GONE explicitly, so nothing left over from the previous organ survives.

For the key I use the `Organ` object itself, held in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A position key would point at the wrong organ as soon as the activity's list changed order or size. Keying on `Organ.equals` would depend on a class whose equality I have not checked, and two organs that compare equal would then fold together. Identity gives exactly "this row's organ". The set holds the folded organs, not the unfolded ones, so an empty set means everything is shown. That matches today's screen, and a new data list naturally starts fully unfolded.

The inner-list setup moves into a private helper, `bindUsers`, almost unchanged. It still creates the layout manager with the match-parent default layout params and the inner adapter, and it keeps the same mapping from a nested position back to `data.userList`. The user-tap contract therefore stays the same: the activity still gets a `BusUser` through `OnItemContentItemClick`, and a null `click` still drops the tap. The helper is needed because the tap handler must fill the inner list when an organ that was folded at bind time is unfolded. Without it the inner list would show whatever a previous organ left there, or nothing at all.

For a folded organ, `bindData` skips building the inner adapter and only hides `rv_user`. A recycled holder may therefore still carry the previous organ's inner adapter while hidden. That is harmless: a GONE view takes no taps and draws nothing, and unfolding always rebuilds the contents for the right organ before making the view visible. I considered calling `setAdapter(null)` on fold. It would release the inner views a little sooner, but it costs a rebuild on the next unfold either way, so I leave it out.

The toggle is a plain `View.OnClickListener` set on `tv_name` during each bind. The holder's `getView` already serves as a view lookup, and setting the listener again on every bind means the handler always closes over the current organ and the current inner RecyclerView. Reusing a listener from an earlier bind could fold the wrong organ. The handler flips membership in the set and changes visibility right away, so it needs no call on the base adapter to notify the list. That keeps me within what this class already uses. If the base class also turns whole-row taps into some other callback, the name now consumes taps on itself. The activity only registers the content-item listener, though, so probably nothing relies on a tap on the name.

Callers also need a way to read the state, for example to restore it or to draw an indicator. A small public `isExpanded(Organ)` returns whether an organ's users are shown, and `bindData` and the tap handler use it internally as well. It adds to the API and changes nothing for existing callers: `new SelectUserAdapter(this, result)` and `setOnItemContentItemClick` behave as before.

The two examples under the new code: with A (3 users) and B (40 users), the first bind shows all 43 user rows, just as now. A tap on "B" adds B to the set and hides its list, leaving A's 3 users plus the names. If B scrolls off and its holder is reused for A, A binds visible with its own 3 users. When B comes back into view it binds hidden. A second tap on "B" removes it from the set, rebuilds its 40-user list, and shows it. The class comment and the comment on the inner setup both need rewording so they describe folding and the new point where the inner list is built.

A test should check several things. All organs start unfolded. One tap hides only that organ's list, and a second tap restores it with the right users. Rebinding a holder from a folded organ to an unfolded one makes it visible with the new organ's users. Tapping a user in an unfolded organ still passes the matching `BusUser` from that organ's list.

@@ -1,7 +1,8 @@
 /*
  * Outer list adapter: each row shows an organ's name and holds its own nested list of users backed
  * by SelectUserItemAdapter. A tap on a nested user is mapped back to that organ's user list and
- * passed to the one OnItemContentItemClick listener the activity sets.
+ * passed to the one OnItemContentItemClick listener the activity sets. A tap on an organ's name
+ * folds or unfolds its user list; the folded state belongs to the organ, not to the recycled row.
  */
 package com.peldedor.worksheet.app.selectuser;
 
@@ -16,7 +17,10 @@
 import com.peldedor.worksheet.app.backlog.entity.Organ;
 import com.peldedor.worksheet.app.order.common.model.BusUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectUserAdapter extends BaseRVAdapter<Organ> {
 
@@ -24,6 +28,12 @@
      * Optional; taps are dropped while it is null.
      */
     private OnItemContentItemClick click;
+
+    /**
+     * Organs whose nested user list is folded away. Keyed by identity so two organs that happen
+     * to compare equal still fold independently; a fresh data list starts fully expanded.
+     */
+    private final Set<Organ> collapsed = Collections.newSetFromMap(new IdentityHashMap<Organ, Boolean>());
 
     public void setOnItemContentItemClick(OnItemContentItemClick click) {
         this.click = click;
@@ -42,9 +52,34 @@
     protected void bindData(BaseViewHolder holder, Organ data, int pos) {
         holder.setText(R.id.tv_name, data.name);
 
-        // Each bind gives the recycled inner RecyclerView a new layout manager and adapter,
-        // replacing whatever the previous organ left there.
+        // A recycled row may carry the previous organ's nested list, so its visibility and
+        // contents are set here every time from this organ's own state.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_user);
+        if (isExpanded(data)) {
+            bindUsers(recyclerView, data);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isExpanded(data)) {
+                    collapsed.add(data);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    collapsed.remove(data);
+                    bindUsers(recyclerView, data);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void bindUsers(RecyclerView recyclerView, Organ data) {
+        // Whenever an organ is shown expanded, the inner RecyclerView gets a new layout manager
+        // and adapter, replacing whatever the previous organ left there.
         LinearLayoutManager manager = new LinearLayoutManager(mContext) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -69,6 +104,13 @@
     }
 
     /**
+     * Whether the organ's nested user list is currently shown. Every organ starts expanded.
+     */
+    public boolean isExpanded(Organ organ) {
+        return !collapsed.contains(organ);
+    }
+
+    /**
      * Receives the tapped user rather than a position, so the activity needs no index mapping.
      */
     public interface OnItemContentItemClick {
